The pull does not reliably stay under the finger. If a second finger is down and the first one lifts, the content jumps to wherever the remaining finger happens to be, which can trigger an unwanted refresh or snap the pull shut. If the user grabs the content while it is still sliding back, it jumps to the top and then fights the slide. We want the content to keep its position in both cases and move on from there with the finger that remains. A touch whose start was missed, for instance during a refresh, should be measured from where it is first noticed. Ordinary one-finger pulls must feel the same.

The gesture code keeps two pieces of state, `downY` and `dragging`, and reads the finger's position with `ev.getY()` everywhere. That call without an argument returns the y of the pointer at index 0. For a single finger that is exactly right. With two fingers it is only right as long as the finger that started the pull also happens to sit at index 0, and nothing in the code checks that it does.

Take a slop of 16 px, a down at y 100 and a move to y 120. The drag starts and `downY` becomes 120. At y 180 the offset is (180 - 120) / 2 = 30. Now a second finger rests at y 400 and the first one lifts. The next move has the second finger at index 0, so `applyOffset` receives (400 - 120) / 2 = 140 and the content leaps from 30 to 140 although neither finger has travelled that far.

With the 128 px trigger mentioned in the comment beside `onPullChange`, 140 is past the threshold, so lifting the second finger starts a refresh nobody pulled for. The reverse is just as wrong: if the second finger rests at y 60, the result is (60 - 120) / 2 = -30, clamped to 0, and the content snaps shut. In both cases the anchor belongs to one finger and the reading to another.

The second fault has the same shape: a new pull assumes the content is at offset 0. `startDragIfPulled` sets `downY` to the current y, which stands for offset 0 whatever `offset` holds. If the content is still sliding back and sits at 40 when a finger presses at y 300 and moves to 320, the drag starts and the following offset is computed from zero, so the content drops from 40 to the top.

It does not stay there either, because nothing in the drag start stops the running `animator`. Its next frame writes its own offset over the finger's, and the two take turns until the slide is finished. The header then probably also hears `onReset` in the middle of the new pull, since that is what the end of a return slide is for.

Both faults go away if the pull knows which finger it follows and if the anchor is always derived from the current offset. So I keep the id of the followed finger in `activePointerId` and put the anchoring in one place. During a drag, `downY` is y minus the offset times `DRAG_RESISTANCE`, the factor 2 that is written as a bare `2f` today. Outside a drag, it is simply y, so the slop is measured from there.

In the first example, when the first finger lifts at offset 30, the second finger at y 400 gets a `downY` of 400 - 60 = 340. If it stays put, the offset is (400 - 340) / 2 = 30, and at y 410 it is 35. In the second example, the finger at 320 gets a `downY` of 320 - 80 = 240, which gives 40 at once and 70 at y 380. The content goes on from where it is in both.

For who drives the pull there are two reasonable rules: the newest finger takes over as soon as it lands, or the first keeps control until it lifts. I take the second. It leaves a resting extra finger without effect, which is closest to what happens now while the first finger stays down. It also means `ACTION_POINTER_DOWN` needs no handling. The intercept switch must therefore stop treating every other action as the end of the gesture, because its `default` branch would otherwise be the natural place to forget the finger.

Tracking the id rather than the index matters beyond the handover. Once the first finger has lifted, a newly placed one can receive the freed id and land at index 0 again. With `ev.getY()` the content would jump a second time, over to the new finger. Looking up the index from the id on each move keeps the pull with the finger that took it over. On `ACTION_POINTER_UP` the event still contains the lifted finger, so the remaining one is index 1 when index 0 lifts, and index 0 otherwise.

The followed finger can also be missing from an event. Both handlers return early while `refreshing` is set, so a press during a refresh is never recorded, and a child that disallows interception can hide a lift from us. `getY(-1)` would throw, so the lookup falls back to the first finger present and anchors it at its current y. That also improves on today's result for a finger that was already down when a refresh ends, which is measured from a `downY` left over from an earlier gesture. For this to work the id has to be cleared on up and cancel.

For the slide I cancel the `animator` only once the drag really starts, not on the press. A tap during the return should not freeze the content halfway, and nothing would set it moving again afterwards. Cancelling before `onPullStart` also gives the header a sensible order: the end of the old slide first, then the new pull. I still have to check that the end listener calls `onReset` on cancellation too, but `ValueAnimator` does run end listeners in that case.

A caught pull starts with a non-zero rate, so the header's first `onPullChange` can report 40 / 128, about 0.31, where an ordinary pull begins at 0. It also needs less travel to reach the trigger. I think that is right, since the rate describes how far the content is pulled and not how far this particular finger went. The alternative, holding the trigger back until a full pull from zero, would make the header disagree with what is on screen.

One-finger pulls from rest come out identical: with `offset` at 0 the anchor is the current y, exactly as before, and the slop comparison and the division by two are unchanged. No public or protected signature is involved. `RefreshLayout` extends this class and overrides `refreshComplete` and `setOnRefreshListener`, and neither has anything to do with the gesture state. I leave alone that `ACTION_CANCEL` shares the release path with `ACTION_UP`; that is a separate question.

Tests should feed synthetic two-pointer events. They should pin that the offset stays at 30 when the first finger lifts, that it becomes 35 after 10 px of further travel, and that lifting the finger that is not followed changes nothing. A handover before the slop is passed should need the full slop again from the remaining finger. For the slide, a test should catch the content partway, check that the offset does not drop, and check that `onReset` arrives before `onPullStart` and not again during the pull.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag this frame's content down to reveal a header and trigger a refresh.
- * onInterceptTouchEvent and onTouchEvent share downY and dragging to detect a downward pull past
- * the touch slop while the target cannot scroll up. applyOffset then moves every child by the
+ * onInterceptTouchEvent and onTouchEvent share activePointerId, downY and dragging to detect a
+ * downward pull past the touch slop while the target cannot scroll up. One finger drives the pull
+ * at a time; when it lifts while others stay down, handOverPull lets one of them carry on from the
+ * same offset. A pull that starts during the return animation stops it and goes on from where the
+ * content is. applyOffset then moves every child by the
  * pull, and release either starts a refresh through startRefresh or animates back with animateTo.
  * The header learns each stage through its OnPullListener and the RefreshListener learns start and
  * end; while refreshing, touches pass straight through.
@@ -48,6 +51,9 @@
         default void onRefreshEnd() {
         }
     }
+
+    /** Finger travel in pixels for each pixel the content moves. */
+    private static final float DRAG_RESISTANCE = 2f;
 
     private View header;
     private OnPullListener headerCallback;
@@ -59,6 +65,12 @@
     private RefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
+    /** Id of the finger the pull follows; INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y of the followed finger that the slop and the pull are measured from. During a drag it
+     * is the y at which the content would be at offset 0.
+     */
     private float downY;
     /**
      * The content's current downward shift in pixels: 0 at rest, the trigger distance while
@@ -131,14 +143,22 @@
         if (!isEnabled() || refreshing || header == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Cleared first, so followPointer treats this as a fresh press, not a handover.
                 dragging = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            // ACTION_POINTER_DOWN needs nothing: the finger already followed keeps the pull.
         }
         // Once a drag starts this returns true, so the child gets ACTION_CANCEL and the rest of
         // the gesture comes to onTouchEvent.
@@ -146,15 +166,56 @@
     }
 
     private void startDragIfPulled(MotionEvent ev) {
-        // Needs a downward move beyond touchSlop from the down point while the content is already
-        // at its top; with a slop of 16 px, a down at y 100 and a move to y 120 start the drag.
-        if (!dragging && ev.getY() - downY > touchSlop && !canTargetScrollUp()) {
+        float y = activeY(ev);
+        // Needs a downward move beyond touchSlop from downY while the content is already at its
+        // top; with a slop of 16 px, a down at y 100 and a move to y 120 start the drag.
+        if (!dragging && y - downY > touchSlop && !canTargetScrollUp()) {
+            // A return animation still running would overwrite every offset the finger sets.
+            // Cancelling it runs its end listener, so the header gets onReset before onPullStart
+            // and not in the middle of the new pull.
+            if (animator != null) animator.cancel();
             dragging = true;
-            // Re-anchoring makes the pull start at offset 0 instead of jumping by the slop: after
-            // the example above, y 180 gives an offset of (180 - 120) / 2 = 30.
-            downY = ev.getY();
+            // Re-anchoring makes the pull start at the current offset instead of jumping by the
+            // slop: from rest, after the example above, y 180 gives an offset of
+            // (180 - 120) / 2 = 30; content caught at offset 40 would be at 70 by then.
+            anchorPull(y);
             if (headerCallback != null) headerCallback.onPullStart();
         }
+    }
+
+    /** The y of the followed finger, after picking another one if that finger is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Its events can be missed: the down came during a refresh, or a child disallowed
+            // interception while the finger lifted. The first finger present takes its place.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Makes the finger at index the one that drives the pull from here on. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorPull(ev.getY(index));
+    }
+
+    /**
+     * Sets downY for the followed finger at y: during a drag so that y stands for the current
+     * offset, otherwise to y itself, so the slop is measured from there.
+     */
+    private void anchorPull(float y) {
+        // Dragging at offset 30, a finger at y 400 gets a downY of 340: (400 - 340) / 2 = 30.
+        downY = dragging ? y - offset * DRAG_RESISTANCE : y;
+    }
+
+    /** On ACTION_POINTER_UP: passes the pull on if the lifted finger was the one driving it. */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        followPointer(ev, lifted == 0 ? 1 : 0);
     }
 
     @Override
@@ -163,21 +224,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // no child took the touch: this layout follows the gesture itself
-                downY = ev.getY();
                 dragging = false;
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
                 if (!dragging) return true;
                 // Half the finger's travel, never below 0, so dragging back above the start point
                 // leaves the content at rest rather than pushing it up.
-                applyOffset(Math.max(0f, (ev.getY() - downY) / 2f));
+                applyOffset(Math.max(0f, (activeY(ev) - downY) / DRAG_RESISTANCE));
                 // The rate can pass 1; an unmeasured header at density 2 gives a trigger of 128
                 // px, so an offset of 64 reports 0.5.
                 if (headerCallback != null) headerCallback.onPullChange(offset / triggerDistance());
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on and nothing is released yet.
+                handOverPull(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragging) return true;
                 dragging = false;
                 if (offset >= triggerDistance()) {
